The screen check in these tests matches expected texts as plain substrings, and a comment even admits that "Question 1" would pass on a screen showing "Question 10". A wrong question number or option count can therefore slip through every test that uses the check, including the section tests that share it. An expected text should only count as shown when it stands on its own, not as the start or end of a longer number or word.

The shared check `shows` takes the text of the current screen and asserts that the activity class is the expected one. For each expected text it then asserts `shown.contains(text)`. That is a bare substring test. The comment above it names the gap itself: "Question 1" is found inside "Question 10". The same goes for the texts the tests really pass. "Question 3 of 5" is found in "Question 3 of 50", "Question 1 of 7" in "Question 1 of 75", and the ranking label "1st" in "11st". These checks exist to catch a miscounted question or option total. A count that is off by a trailing digit passes silently, so the checks are weaker than they read.

I want a match to count only at a boundary. If the expected text begins with a letter or digit, the character just before it on the screen must not be one. If it ends with a letter or digit, the character just after it must not be one either. The check has to look at every occurrence, because the first hit may run on while a later one stands alone. Take the screen "Question 1 of 75\nQuestion 1 of 7" and the text "Question 1 of 7". The first hit is followed by "5" and the second by nothing, so the check passes on the second. On a screen showing only "Question 3 of 50", `contains("Question 3 of 5")` returns true today. With the boundary check the one hit is followed by "0", no other hit exists, and the assertion fails with the usual "not in" message and the full screen text.

I considered splitting the screen text into lines and comparing whole lines. The expected texts are often only part of a line, though, such as "Write the reply you would email" or "The app needs the camera and microphone", so whole-line equality would break checks that are right today. A regular expression with `\b` would work too, but the texts carry characters like "." that would need quoting, and `\b` acts oddly next to punctuation. A small scan with `indexOf` and `Character.isLetterOrDigit` says exactly what I mean. Punctuation at either end of the expected text needs no boundary. That is why "You have 3 attempts." still matches when a space or the end of the screen follows it.

The helper sits at the end of the class and stays private. Only `shows` uses it, and the section tests reach it through `shows`, whose signature and failure message do not change. An empty expected text would make `charAt` fail, so it counts as shown, just as `contains("")` does today. Calls such as `shows(phone, SectionEndActivity.class)` pass no texts and never reach the scan. The comment in `shows` that describes plain substring matching becomes false, so I rewrite it to state the boundary rule.

Every text the tests pass today probably sits on the screen followed by a space, punctuation or the end of a line, so they should keep passing. I still need to check this against each screen, since a text that truly ran on into a longer word would now fail. That would be the point. The examples worth pinning are the ones above: a match at the very end of the screen passes, and a match followed only by an extra digit fails.

@@ -57,8 +57,8 @@
         // The screen text is the failure message, so a wrong screen prints what was shown.
         assertSame(shown, screen, phone.current().getClass());
         for (String text : texts) {
-            // These are plain substring matches, so "Question 1" would also match "Question 10".
-            assertTrue(text + " not in\n" + shown, shown.contains(text));
+            // A text must stand on its own on the screen: "Question 1" does not match "Question 10".
+            assertTrue(text + " not in\n" + shown, standsIn(shown, text));
         }
     }
 
@@ -150,4 +150,25 @@
         assertEquals("{answers=[{optionTarget=0, option=1}, {optionTarget=1, option=0}, {optionTarget=2, option=3}, {optionTarget=3, option=2}], type=ranking}",
                 String.valueOf(stored(server, Relaunch.SECTIONS, "105").get("request")));
     }
+
+    /**
+     * Whether text occurs in shown without running on into a letter or digit at either end, so
+     * "Question 3 of 5" is not found in "Question 3 of 50" and "1st" is not found in "11st".
+     */
+    private static boolean standsIn(String shown, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean openStart = at == 0 || !Character.isLetterOrDigit(text.charAt(0))
+                    || !Character.isLetterOrDigit(shown.charAt(at - 1));
+            boolean openEnd = end == shown.length() || !Character.isLetterOrDigit(text.charAt(text.length() - 1))
+                    || !Character.isLetterOrDigit(shown.charAt(end));
+            if (openStart && openEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
